When one context carries several address changes, the device event handler sends a separate release or report for each kind of change, so a later release can undo an address that was just reported as in use. It also loses addresses when two objects share a device id, sends messages with empty lists or entries without a real address, and fails when an LSR id is cleared. Each call should send at most one release followed by at most one report, covering every real address, and send nothing when there is nothing to say.

The present handler sends messages as it walks the change records. For TEEthGne, creates go straight to addIPRpt, then modifications go to releaseIPRpt and addIPRpt, then deletes go to releaseIPRpt. The MplsCommonCfg part follows with its own release and add. One context can therefore produce several messages, and their order comes from the layout of the code rather than from what the NE finally owns.

That order is the main fault. Suppose the TEEthGne of NE 7 is deleted and created again with 10.0.0.1 in one context. Today the create reports 10.0.0.1 as in use, and the delete then releases the same address for the same NE. The last thing the receiver hears is a release, although the device still has the address.

The two tracked types can collide in the same way, because both are sent under NELSRID with the same NE index. If devIP of NE 7 goes from 10.0.0.1 to 10.0.0.2 while its mplsLsrID goes from 10.0.0.2 to 10.0.0.3, the present sequence is release .1, add .2, release .2, add .3. The address 10.0.0.2 ends up released while devIP holds it. With all releases first, the sequence is one release of .1 and .2 and then one report of .2 and .3, which matches the final state.

The second fault is the map from device id to a single string. Its own comment admits that two created objects with the same id keep only the last IP. Once I gather both types into one collection this becomes worse, since a devIP and an mplsLsrID of the same NE share a key. So the value has to become a set of addresses. A LinkedHashSet keeps the order of arrival inside one NE and reports an identical address only once.

The third fault is in how missing values are treated. For devIP, a null old or new value is skipped. For mplsLsrID, a null old value becomes an empty string and still yields a release entry, while a null new value runs into toString on null. Clearing the LSR id therefore throws a NullPointerException before the release of the old address goes out, and every other MplsCommonCfg change in that context is lost with it.

I want one rule for all of these, so a small helper, putAddress, takes the target map, the device id and the value, and ignores null and empty values. With an old LSR id of 10.0.0.5 and no new one, the new code puts 10.0.0.5 in the release map and nothing in the add map. With no old id and a new one of 10.0.0.5, there is no release entry at all, where today an entry is built from an empty string.

The sending methods have a related gap. When ipAsLong throws UnknownHostException, the exception is logged but the entry is still added to the message, carrying whatever portIp a new QAsnPortIpInfo starts with. That tells the receiver nothing it can act on and could be taken for a real address. Such an entry should be logged as now and left out, while the other entries in the same message still go.

Both methods also send when their map is empty; the comment in the modification branch says so. A devIP that gains its first value causes a synchronous release request with an empty list. After the filtering an empty result becomes more common, so each method returns early when no entry is left. The check belongs after the entries are built, not on the map, because a map with only an unresolvable address also leaves nothing to send.

For the structure, I keep handleChanges as the place that owns the two maps and the order of sending, and move the reading of each record into its own collecting method. The branches and property names inside stay as they are; they only note addresses instead of sending. This also defuses the early return in the MplsCommonCfg part. Today it leaves handleChanges entirely, which would skip the sending step at the end. Inside a separate method it only means that this record has nothing to contribute.

A smaller alternative is to move the delete branch above the create branch. That cures the recreated device but not the collision between the two types, and it leaves the lost addresses and the null case alone. Another is to cancel an address that appears in both maps for the same NE, so that neither message mentions it. I prefer not to: the present modification branch already relies on release followed by add, and dropping the pair assumes the receiver needs no refresh, which still has to be checked.

The entry building is duplicated line for line between addIPRpt and releaseIPRpt. As both need the nested loop over addresses and the same skipping, I build the entries once and let each method copy them into its own message. The field values do not change: allocErrCode is 0, the mask is 4294967295, strFDN for NE 7 is the bytes of NE=7 and strMOC is NE. The poIPType, the command code and the receiver module stay too, so the wire format is the same and only the grouping and number of messages differ.

One consequence deserves attention. If sending the release throws a VMFException, the add no longer happens for created devices, whereas today their report has already gone by then. The modification branch already behaves this way, and reporting an address before its release has gone would bring back the ordering problem. A non-zero return code from the release is only logged, so the report still follows in that case.

There is a limit I accept. If one object gives up an address that another object on the same NE keeps unchanged, the context holds no change for the second object and the address is still released. Solving that means reading the current configuration, not just the change record, and it is a separate question. I know that TEDeviceDevEventHandler uses this class only to obtain its logger, so changing the private method signatures does not affect it.

Tests should pin the sequence of messages for a mocked context. A delete and create of the same address on NE 7 gives exactly one release and then one report. Two created objects on one id with different IPs give two entries. A cleared mplsLsrID gives a release and no report, and a first mplsLsrID gives a report and no release. An unresolvable address next to a good one leaves only the good one, and a context without relevant changes sends nothing.

@@ -2,8 +2,10 @@
  * Reports NE addresses of type NELSRID to another module when TEEthGne devIP values or
  * MplsCommonCfg mplsLsrID values change, and neUploadNotify runs the same logic. handleChanges
  * reads the TEEthGne record first, handling creates, devIP modifications and deletes. It then
- * reads the MplsCommonCfg record, handling only mplsLsrID modifications. Each change becomes a map
- * from id to address, which is passed to releaseIPRpt and then to addIPRpt. addIPRpt sends only a
+ * reads the MplsCommonCfg record, handling only mplsLsrID modifications. Both feed one map of
+ * addresses to release and one of addresses to add, each from id to a set of addresses. The maps go
+ * to releaseIPRpt and then to addIPRpt, once per call, and without any usable address the method
+ * sends nothing. addIPRpt sends only a
  * reliable change report, with no occupy request, while releaseIPRpt sends a synchronous release
  * request and logs its response.
  */
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +67,40 @@
 
 	@Override
 	public void handleChanges(Context context) throws VMFException {
+		Map<Integer, Set<String>> releaseIpMap = new HashMap<Integer, Set<String>>();
+		Map<Integer, Set<String>> addIpMap = new HashMap<Integer, Set<String>>();
+		collectEthGneChanges(context, releaseIpMap, addIpMap);
+		collectMplsCommonCfgChanges(context, releaseIpMap, addIpMap);
+		// Every release goes out before any add, so an address that is both given up and taken
+		// in the same context ends up reported as in use.
+		releaseIPRpt(releaseIpMap);
+		addIPRpt(addIpMap);
+	}
+
+	/**
+	 * Notes one address of a device. A null or empty value is no address and is skipped. A device
+	 * can have several addresses, and the same one is kept only once.
+	 */
+	private void putAddress(Map<Integer, Set<String>> id2IpAddressMap,
+			Integer devId, Object address) {
+		if (null == address || address.toString().isEmpty()) {
+			return;
+		}
+		Set<String> addresses = id2IpAddressMap.get(devId);
+		if (null == addresses) {
+			addresses = new LinkedHashSet<String>();
+			id2IpAddressMap.put(devId, addresses);
+		}
+		addresses.add(address.toString());
+	}
+
+	/**
+	 * Collects the addresses of created, devIP-modified and deleted TEEthGne objects. Nothing is
+	 * sent here.
+	 */
+	private void collectEthGneChanges(Context context,
+			Map<Integer, Set<String>> releaseIpMap,
+			Map<Integer, Set<String>> addIpMap) throws VMFException {
 		IMOChangeRecord<TEEthGne> ethGneChanges = context
 				.getChangeRecord(TEEthGne.class);
 		if (ethGneChanges != null) {
@@ -70,14 +108,10 @@
 				Set<TEEthGne> ethGnes = ethGneChanges.getCreates();
 				if (ethGnes != null && !ethGnes.isEmpty()) {
 					LOGGER.info("[TEDeviceEventHandler]------ne ip add");
-					// Keyed by device id, so if two created objects share an id, only the IP put
-					// last is kept.
-					Map<Integer, String> id2IpAddressMap = new HashMap<Integer, String>();
 					for (TEEthGne ethGne : ethGnes) {
-						id2IpAddressMap.put(ethGne.getDevID(),
+						putAddress(addIpMap, ethGne.getDevID(),
 								ethGne.getDevIP());
 					}
-					addIPRpt(id2IpAddressMap);
 				}
 			}
 			if (ethGneChanges.hasModify()) {
@@ -85,108 +119,113 @@
 						.getPropertyChangedMO(new String[] { "devIP" });
 				if (null != ethGnes && !ethGnes.isEmpty()) {
 					LOGGER.info("[TEDeviceEventHandler]------ne ip modify");
-					Map<Integer, String> addIpMap = new HashMap<Integer, String>();
-					Map<Integer, String> deleteIpMap = new HashMap<Integer, String>();
 					// Old and new values are handled independently, so a change that has only a
 					// new value still produces an add entry.
 					for (TEEthGne tEEthGne : ethGnes) {
 						PropertyChangeItem property = ethGneChanges
 								.getPropertyChangeItem(tEEthGne,
 										"devIP");
-						// A null old or new IP value is skipped, so nothing is released or
-						// occupied for it.
 						if (null != property) {
-							if (null != property.getOldValue()) {
-								deleteIpMap.put(tEEthGne.getDevID(), property
-										.getOldValue().toString());
-							}
-							if (null != property.getNewValue()) {
-								addIpMap.put(tEEthGne.getDevID(), property
-										.getNewValue().toString());
-							}
+							putAddress(releaseIpMap, tEEthGne.getDevID(),
+									property.getOldValue());
+							putAddress(addIpMap, tEEthGne.getDevID(),
+									property.getNewValue());
 						}
 					}
-					// The release is sent before the add. If a map is empty, its method still
-					// sends a message carrying an empty list.
-					releaseIPRpt(deleteIpMap);
-					addIPRpt(addIpMap);
 				}
 			}
 			if (ethGneChanges.hasDelete()) {
 				Set<TEEthGne> ethGnes = ethGneChanges.getDeletes();
-				Map<Integer, String> deleteIpMap = new HashMap<Integer, String>();
 				if (ethGnes != null && !ethGnes.isEmpty()) {
 					LOGGER.info("[TEDeviceEventHandler]------ne ip delete");
 					for (TEEthGne ethGne : ethGnes) {
-						deleteIpMap.put(ethGne.getDevID(), ethGne.getDevIP());
+						putAddress(releaseIpMap, ethGne.getDevID(),
+								ethGne.getDevIP());
 					}
-					releaseIPRpt(deleteIpMap);
 				}
 			}
 		}
 		
-		// The MplsCommonCfg record is read whether or not any TEEthGne change exists, so both
-		// types are handled in the same call.
+	}
+
+	/**
+	 * Collects the old and new addresses of mplsLsrID modifications. Nothing is sent here.
+	 */
+	private void collectMplsCommonCfgChanges(Context context,
+			Map<Integer, Set<String>> releaseIpMap,
+			Map<Integer, Set<String>> addIpMap) throws VMFException {
 		IMOChangeRecord<MplsCommonCfg> mplsCommonCfgChanges = context
 				.getChangeRecord(MplsCommonCfg.class);
 		if (null != mplsCommonCfgChanges) {
 			getLogger().info("[TEDeviceEventHandler]------MO:MplsCommonCfg;");
 			Collection<MplsCommonCfg> mplsCommonCfgs = mplsCommonCfgChanges
 					.getPropertyChangedMO(new String[] { "mplsLsrID" });
-			// This return leaves handleChanges entirely. The TEEthGne work has already run by this
-			// point, but any code added after this block would be skipped as well.
+			// Only this record has nothing to add; handleChanges still sends what was collected
+			// from TEEthGne.
 			if (null == mplsCommonCfgs || mplsCommonCfgs.isEmpty()) {
 				return;
 			}
 
-			Map<Integer, String> addIpMap = new HashMap<Integer, String>();
-			Map<Integer, String> deleteIpMap = new HashMap<Integer, String>();
 			for (MplsCommonCfg mplsCommonCfg : mplsCommonCfgs) {
 				PropertyChangeItem property = mplsCommonCfgChanges
 						.getPropertyChangeItem(mplsCommonCfg,
 								"mplsLsrID");
+				// A first LSR id gives only an add, a cleared one only a release.
 				if (null != property) {
-					// A missing old LSR id is recorded as an empty string rather than skipped, so
-					// a release entry is still built for that device.
-					deleteIpMap
-							.put(mplsCommonCfg.getDevID(),
-									(null != property.getOldValue()) ? property
-											.getOldValue().toString() : "");
-					addIpMap.put(mplsCommonCfg.getDevID(), property
-							.getNewValue().toString());
-				}
-			}
-			releaseIPRpt(deleteIpMap);
-			addIPRpt(addIpMap);
+					putAddress(releaseIpMap, mplsCommonCfg.getDevID(),
+							property.getOldValue());
+					putAddress(addIpMap, mplsCommonCfg.getDevID(),
+							property.getNewValue());
+				}
+			}
 		}
 		
 	}
 
 	/**
-	 * Builds one QAsnPortIpInfo per entry into a single change report and sends it as a reliable
-	 * event. No synchronous occupy request is made here.
-	 */
-	private void addIPRpt(Map<Integer, String> id2IpAddressMap)
+	 * Builds one QAsnPortIpInfo per device and address, for the report and the release alike. An
+	 * address that cannot be resolved is logged and left out.
+	 */
+	private List<QAsnPortIpInfo> buildPortIpInfos(
+			Map<Integer, Set<String>> id2IpAddressMap) {
+		List<QAsnPortIpInfo> portIpInfos = new ArrayList<QAsnPortIpInfo>();
+		for (Map.Entry<Integer, Set<String>> entry : id2IpAddressMap.entrySet()) {
+			int neId = entry.getKey();
+			for (String devIP : entry.getValue()) {
+				QAsnPortIpInfo portIpInfo = new QAsnPortIpInfo();
+				portIpInfo.allocErrCode = 0;
+				try {
+					portIpInfo.portIp = BigInteger.valueOf(TECommonUtils
+							.ipAsLong(devIP));
+				} catch (UnknownHostException e) {
+					LOGGER.error("", e);
+					continue;
+				}
+				// 4294967295 (2147483647 * 2 + 1), the value with all 32 bits set, computed in
+				// long so the product cannot overflow int.
+				portIpInfo.ipMask = BigInteger.valueOf(Integer.MAX_VALUE * 2L + 1);
+				portIpInfo.portIndex.neID = neId;
+				// For example, NE id 7 gives the bytes of "NE=7".
+				portIpInfo.portIndex.strFDN = ("NE=" + neId).getBytes();
+				portIpInfo.portIndex.strMOC = "NE".getBytes();
+				portIpInfos.add(portIpInfo);
+			}
+		}
+		return portIpInfos;
+	}
+
+	/**
+	 * Puts all entries into a single change report and sends it as a reliable event. Without any
+	 * entry nothing is sent. No synchronous occupy request is made here.
+	 */
+	private void addIPRpt(Map<Integer, Set<String>> id2IpAddressMap)
 			throws VMFException {
+		List<QAsnPortIpInfo> portIpInfos = buildPortIpInfos(id2IpAddressMap);
+		if (portIpInfos.isEmpty()) {
+			return;
+		}
 		QAsnPortIpUseStaChgRpt portIpUseStaChgRpt = new QAsnPortIpUseStaChgRpt();
-		for (Map.Entry<Integer, String> entry : id2IpAddressMap.entrySet()) {
-			int neId = entry.getKey();
-			String devIP = entry.getValue();
-			QAsnPortIpInfo portIpInfo = new QAsnPortIpInfo();
-			portIpInfo.allocErrCode = 0;
-			try {
-				portIpInfo.portIp = BigInteger.valueOf(TECommonUtils
-						.ipAsLong(devIP));
-			} catch (UnknownHostException e) {
-				LOGGER.error("", e);
-			}
-			// 4294967295 (2147483647 * 2 + 1), the value with all 32 bits set, computed in long so
-			// the product cannot overflow int.
-			portIpInfo.ipMask = BigInteger.valueOf(Integer.MAX_VALUE * 2L + 1);
-			portIpInfo.portIndex.neID = neId;
-			// For example, NE id 7 gives the bytes of "NE=7".
-			portIpInfo.portIndex.strFDN = ("NE=" + neId).getBytes();
-			portIpInfo.portIndex.strMOC = "NE".getBytes();
+		for (QAsnPortIpInfo portIpInfo : portIpInfos) {
 			portIpUseStaChgRpt.olstIpPort.add(portIpInfo);
 		}
 		// Every report from this class is tagged NELSRID, including those built from TEEthGne
@@ -200,30 +239,20 @@
 	}
 
 	/**
-	 * Builds the same entries as addIPRpt into one release request. It sends the request
-	 * synchronously with command CMD_RELEASEIP and receiver module 0, then logs the response
-	 * whatever the return code.
-	 */
-	private void releaseIPRpt(Map<Integer, String> id2IpAddressMap)
+	 * Puts all entries into one release request. It sends the request synchronously with command
+	 * CMD_RELEASEIP and receiver module 0, then logs the response whatever the return code.
+	 * Without any entry nothing is sent.
+	 */
+	private void releaseIPRpt(Map<Integer, Set<String>> id2IpAddressMap)
 			throws VMFException {
+		List<QAsnPortIpInfo> portIpInfos = buildPortIpInfos(id2IpAddressMap);
+		if (portIpInfos.isEmpty()) {
+			return;
+		}
 		int cmdCode = CMD_RELEASEIP;
 		byte receiverModule = 0;
 		QAsnReleasePortIpReq req = new QAsnReleasePortIpReq();
-		for (Map.Entry<Integer, String> entry : id2IpAddressMap.entrySet()) {
-			QAsnPortIpInfo portIpInfo = new QAsnPortIpInfo();
-			int neId = entry.getKey();
-			String devIP = entry.getValue();
-			portIpInfo.allocErrCode = 0;
-			try {
-				portIpInfo.portIp = BigInteger.valueOf(TECommonUtils
-						.ipAsLong(devIP));
-			} catch (UnknownHostException e) {
-				LOGGER.error("", e);
-			}
-			portIpInfo.ipMask = BigInteger.valueOf(Integer.MAX_VALUE * 2L + 1);
-			portIpInfo.portIndex.neID = neId;
-			portIpInfo.portIndex.strFDN = ("NE=" + neId).getBytes();
-			portIpInfo.portIndex.strMOC = "NE".getBytes();
+		for (QAsnPortIpInfo portIpInfo : portIpInfos) {
 			req.olstPortIp.add(portIpInfo);
 		}
 		req.poIPType = TEAsnAdpConstants.IP_TYPE_ENUM.NELSRID;
